The Google App Engine class loader patch grants extra read permissions for every rebel URL, but it treats every URL as a directory. A rebel URL that points at a single file, such as a jar, does not get a plain read permission for that file. One URL that fails to resolve or to process also aborts the whole loop, so every URL after it silently gets no permission. Each URL should be handled on its own: directories as today, regular files with a direct read permission, and unresolvable URLs skipped. The remaining URLs should still be covered.

Inside the replaced `new Permissions(...)` expression in `createAppPermissions`, the injected source asks the integration for `getRebelURLs(this, false)`. For each URL it calls `ResourceUtils.getFile(url)` and passes the result straight to `buildPermissionsToReadAppFiles(dir)`, merging that into the fresh `permissions` object through `addAllPermissions`. A single `try`/`catch(Throwable)` wraps the `getRebelURLs` call and the whole loop.

This has two weaknesses. First, the code assumes every rebel URL is a directory, and the variable is even called `dir`. A URL for a jar or another single file is passed to a helper whose name says it builds permissions to read app files under a directory. That most likely grants nothing useful for the file itself, or fails. Second, because the catch sits outside the loop, any throwable for one URL ends the loop. If the second of five URLs cannot be turned into a `File`, or the helper throws on it, URLs three to five get no permission at all. The only trace is one `errorEcho` line.

Take `urls` as `file:/app/classes/` followed by `file:/libs/a.jar`. Today the first entry gets the directory permissions. The jar is handed to `buildPermissionsToReadAppFiles` as if it were a directory, and the log says "Adding read permissions for '/libs/a.jar'" whether or not anything readable came of it. Under the new code the directory is handled exactly as before. The jar is recognised through `isFile()`, gets a `FilePermission` for its absolute path with the action "read", and is logged as a file permission.

Now take `urls` where the first entry is a URL that `getFile` cannot resolve, and the second is `file:/app/classes/`. Today, if `getFile` returns null and the helper throws on null, or if `getFile` itself throws, the catch takes the error and `/app/classes` is never granted. Under the new code a null result is logged as skipped. A throwable is caught inside the loop iteration, echoed, and the loop goes on to `/app/classes`.

I keep the shape of the fix inside the existing injected string rather than moving it into a new Java helper called from the generated code. The generated code runs inside the application's class loader under the dev server's security setup. Calling back into a new agent-side class would add a dependency that is harder to reason about than a few more lines of source that Javassist compiles in place. `FilePermission` lives in `java.io`, and that package is already imported into the pool for the short names, so no new `importPackage` call is needed. I only widen the comment that lists the short names so it stays true. `permissions.add` comes from `java.security.Permissions`, the type `$proceed($$)` already returns. That object was just constructed and is not yet read-only, so adding to it is safe.

The order of checks matters for keeping today's behaviour. A null result is skipped. An existing regular file takes the new single-file branch. Everything else, meaning directories and also paths that do not exist, still goes through `buildPermissionsToReadAppFiles` exactly as now. So nothing a directory-based setup relies on changes, and a missing path is treated the same as before. I test `isFile()` instead of `isDirectory()` for this reason: testing for a directory would send non-existent paths down the new branch.

The outer `try`/`catch` stays, because `getRebelURLs` itself can still throw. The final `$_ = permissions;` is untouched, so the permissions object is always returned. Javassist's source compiler handles a `try` nested inside a loop inside another `try`. I avoid `continue` and use an if/else-if/else chain, which keeps the injected source simple for that compiler. I also use fresh local names only, so nothing clashes with `permissions`, `integration`, `log` or `t`. The inner catch variable gets its own name, so the outer `t` is not shadowed in a way that would confuse the compiler.

The header comment and the comment after the code string both promise behaviour that is now wrong. The header says read permissions are added for every directory. The trailing comment says a failure while adding permissions is only logged. Both need rewording to describe the per-URL handling and the single-file case. The `loadClass` instrumentation is unrelated and stays as it is.

A test should load a class-loader stub with a `createAppPermissions` method through this processor. It should configure the integration to return a directory, a regular file and an unresolvable URL in varying orders. It should then assert three things: the returned `Permissions` implies read access to the file's absolute path, the directory still gets whatever `buildPermissionsToReadAppFiles` yields, and a failing entry placed first does not prevent the later entries from being granted.

@@ -2,7 +2,10 @@
  * Rewrites a class loader at load time with Javassist. Inside createAppPermissions, each creation
  * of a java.security.Permissions object is replaced. The replacement still builds the object,
  * registers the loader with the integration through a RestrictedClassResourceSource, and adds read
- * permissions for every directory returned by getRebelURLs before handing the object back. The
+ * permissions for every URL returned by getRebelURLs before handing the object back: directories
+ * get the loader's app-file read permissions, single files (such as jars) get a plain read
+ * FilePermission, and URLs that do not resolve to a file are skipped. Each URL is handled on its
+ * own, so a failure for one does not keep the others from being granted. The
  * loader's loadClass is also changed to go straight to the superclass while the
  * devAppServerClassLoader field is null.
  */
@@ -20,7 +23,8 @@
 
   public void process(ClassPool cp, ClassLoader cl1, CtClass ctClass) throws Exception {
     // These imports let the injected source strings use short names such as Permissions, URL,
-    // File, Integration and LoggerFactory; without them Javassist could not compile those strings.
+    // File, FilePermission, Integration and LoggerFactory; without them Javassist could not
+    // compile those strings.
     cp.importPackage("java.io");
     cp.importPackage("java.net");
     cp.importPackage("java.security");
@@ -45,10 +49,25 @@
                 "   if (urls != null) {" +
                 "      for (int i = 0; i < urls.length; i++) {" +
                 "         URL url = urls[i];" +
-                "         File dir = org.zeroturnaround.javarebel.support.ResourceUtils.getFile(url);" +
-                "         if (log.isEnabled())" +
-                "             log.log(\"GAE: Adding read permissions for '\" + dir + \"'\");" +
-                "         addAllPermissions(buildPermissionsToReadAppFiles(dir), permissions);" +
+                "         try {" +
+                "            File dir = org.zeroturnaround.javarebel.support.ResourceUtils.getFile(url);" +
+                "            if (dir == null) {" +
+                "               if (log.isEnabled())" +
+                "                   log.log(\"GAE: Skipping non-file URL '\" + url + \"'\");" +
+                "            }" +
+                "            else if (dir.isFile()) {" +
+                "               if (log.isEnabled())" +
+                "                   log.log(\"GAE: Adding read permission for file '\" + dir + \"'\");" +
+                "               permissions.add(new FilePermission(dir.getAbsolutePath(), \"read\"));" +
+                "            }" +
+                "            else {" +
+                "               if (log.isEnabled())" +
+                "                   log.log(\"GAE: Adding read permissions for '\" + dir + \"'\");" +
+                "               addAllPermissions(buildPermissionsToReadAppFiles(dir), permissions);" +
+                "            }" +
+                "         } catch(Throwable urlError) {" +
+                "            log.errorEcho(urlError);" +
+                "         }" +
                 "      }" +
                 "   }" +
                 " } catch(Throwable t) {" +
@@ -57,8 +76,9 @@
                 " $_ = permissions;" +
                 "}";
               // $proceed($$) performs the original construction and $_ sets the expression's
-              // result, so a failure while adding permissions is only logged and the permissions
-              // object is still returned.
+              // result. A failure for a single URL is logged and the loop moves on to the next
+              // URL; a failure while fetching the URLs is only logged. In every case the
+              // permissions object is still returned.
               e.replace(code);
             }
           }
